Responses from the server always come over uncompressed. The client never asks for a compressed body, and if one did arrive, the body stream would hold raw gzip bytes. Callers would then get unreadable data from both the input stream and the response string. Large XML and update payloads travel over mobile links, so this costs time and data.

Callers should be able to opt in to gzip per connection. A compressed reply should then be unpacked before they read it. Callers that do not opt in must see exactly today's behaviour: the same request headers and the same body bytes.

Today the class builds a DefaultHttpClient, sets the two timeouts, adds the Cookie header and the retry-handler parameter, and executes the post. If the status is 200, it stores `httpEntity.getContent()` directly in `inputStream`. Nothing in that path mentions content encoding. The request carries no Accept-Encoding, so a well-behaved server answers uncompressed. The response side also never looks at the entity's Content-Encoding. The stream that getInputStream hands out, and that getResponseString copies in 512-byte chunks into a ByteArrayOutputStream, is whatever bytes came off the wire.

That is the gap. The class has no way to ask for a smaller body, and it cannot unpack one even if it did. The fix belongs here, not in each caller. Every caller in the program reads only through getInputStream or getResponseString, so this class is the one place that sees both the request headers and the entity before anyone reads from it.

I want the option to be opt-in and off by default. Every existing caller constructs the object with one of the two constructors and calls connect, then getResult, getInputStream or getHeader. None of them would set anything new, so with the flag false they must behave exactly as now. I considered always sending Accept-Encoding and always decoding. That would change the request that every endpoint receives, and it would change what the download paths write to disk if some server answers strangely. An opt-in keeps that decision with the caller. For the same reason, I only unwrap a gzip response when the flag is set. Without the flag, the stream stays the raw entity content, as it is now.

I expose the option as a setter, with a matching getter, rather than a third constructor flag. The existing constructors take a Context, a post and optionally a header name. Adding a boolean to that list invites confusion with headerName. The setter has to be called before connect, and its comment will say so. The field defaults to false.

On the request side, when the flag is on, I use `post.setHeader("Accept-Encoding", "gzip")` rather than addHeader. The Cookie line uses addHeader, which means a second connect on the same post sends the cookie twice. I don't want the new header to have the same duplication, and setHeader replaces any existing value. I ask only for gzip, not deflate. GZIPInputStream from java.util.zip is the standard-library tool that fits, and deflate servers are inconsistent about zlib framing.

On the response side, I read `httpEntity.getContentEncoding()` through a small private static helper. It trims the value and accepts "gzip" or "x-gzip" case-insensitively. A null header or a null value means no decoding. When the flag is on, the encoding matches and the content stream is not null, I wrap the stream in a GZIPInputStream and store that in `inputStream`. Otherwise the raw content is stored as before. The comment above that assignment currently says the stream is handed on open. I extend it to say the stream may be wrapped, so it stays true.

There are some edge cases. The GZIPInputStream constructor reads the gzip header immediately. If the server claims gzip but sends garbage or an empty body, that throws an IOException inside sendRequest. connect already catches any Exception, sets RESULT_FAILURE_NETWORK and rethrows. So a broken compressed reply surfaces as a failure at connect time, not as silent garbage later, which I think is the right outcome. A server that ignores the request and answers plainly simply has no Content-Encoding, and the stream passes through untouched. The Set-Cookie handling and the `this.header = response.getHeaders(this.headerName)` lookup happen before the entity is touched and are unaffected. A caller asking for "Content-Encoding" through headerName would still see the raw header value. Content-Length, if a caller fetched it through headerName, would describe the compressed size, not the unpacked one. That is acceptable for an opt-in and probably irrelevant to current uses.

Here is an example. A caller sets the flag and posts to an endpoint that returns an 800-byte XML document. The server compresses it to about 120 bytes and sends Content-Encoding: gzip. Under the present code, no Accept-Encoding is sent, so that server would answer with the full 800 bytes. If it compressed anyway, getResponseString would log a length of about 120 and return mojibake starting with the gzip magic bytes. Under the new code, the request carries Accept-Encoding: gzip, the stream is wrapped, and getResponseString logs length=800 and returns the XML text. For a caller that never touches the setter, the request has no Accept-Encoding header, no wrapping happens, and the log and returned string are byte-for-byte what they are today.

The class header comment describes what connect stores and sends, so I add a sentence there about the opt-in. The new import for GZIPInputStream sits after the java.io imports. No existing names, results or messages change.

A test should pin down several things. With the flag off, the post has no Accept-Encoding header after connect and the stream equals the entity content. With the flag on, the header is present exactly once, even across two connects on the same post. A gzip-encoded entity yields the decompressed text from getResponseString. An "x-gzip" or " GZIP " value is also recognised. An unencoded entity with the flag on passes through unchanged. A corrupt body labelled gzip makes connect throw and leaves getResult at RESULT_FAILURE_NETWORK.

@@ -3,7 +3,8 @@
  * stream, the headers named headerName and a result code. connect must run first; getInputStream,
  * getResponseString and getHeader then read what it stored. Each Set-Cookie received is trimmed to
  * its name=value part and saved through UserMsgUtil, and MSCUtil's cookie is sent with each
- * request.
+ * request. setAcceptGzip, called before connect, asks the server for a gzip body and unwraps a
+ * gzip response so that readers of the stored stream see the plain bytes.
  */
 package com.renvevex.mobilenet.utils.network.http.impl;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.http.Header;
@@ -49,6 +51,12 @@
 
 	private Context context;
 
+	/**
+	 * When true, connect asks for a gzip body and unwraps a gzip response. Off by default, so the
+	 * request and the stored stream stay exactly as the server sends them.
+	 */
+	private boolean acceptGzip = false;
+
 	public HttpClientImpl(Context context, HttpPost post) {
 		this.context = context;
 		this.post = post;
@@ -58,6 +66,30 @@
 		this.context = context;
 		this.post = post;
 		this.headerName = headerName;
+	}
+
+	/**
+	 * Asks for gzip-compressed responses on the next connect. Must be called before connect; a
+	 * response the server sends uncompressed is still returned as is.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	/**
+	 * True when the entity declares a gzip Content-Encoding ("gzip" or "x-gzip", any case).
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -161,6 +193,10 @@
 
 		// 设置Cookie
 		post.addHeader("Cookie", MSCUtil.getCookie());
+		// 请求gzip压缩; setHeader replaces, so a second connect on the same post sends it once.
+		if (acceptGzip) {
+			post.setHeader("Accept-Encoding", "gzip");
+		}
 		// 设置重试处理
 		post.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(3, false));
 		// 处理响应
@@ -196,8 +232,14 @@
 
 		//获取body流
 		HttpEntity httpEntity = response.getEntity();
-		// The stream is handed on open; getInputStream or getResponseString read it later.
-		this.inputStream = httpEntity.getContent();
+		// The stream is handed on open; getInputStream or getResponseString read it later. With
+		// acceptGzip set and a gzip Content-Encoding it is wrapped, so readers get the plain body;
+		// a corrupt gzip body throws here and connect reports RESULT_FAILURE_NETWORK.
+		InputStream content = httpEntity.getContent();
+		if (acceptGzip && content != null && isGzipEncoded(httpEntity)) {
+			content = new GZIPInputStream(content);
+		}
+		this.inputStream = content;
 		Log.d("CAPINFO_DEBUG", "Connect url success!");
 
 		// 本次访问结束时间
